The storage helpers can only report free space on the internal data partition. There is no way to ask how big that partition is in total, and nothing at all for external storage, even though the helpers already know how to find the app's files folder there. Screens that show storage usage, or check whether there is room before saving a downloaded skin package to the SD card, have nothing to call. We want free and total byte counts for both internal storage and the app's external files location. Failures should be reported the same way internal free space reports them today.

Today getAvailableInnernalMemorySize takes the path of Environment.getDataDirectory(), builds a StatFs on it, and multiplies getAvailableBlocks() by getBlockSize(). The block count is held in a float, so the product is computed in float and does not overflow int on a large partition. Any exception from StatFs is caught, and the method returns -1. That is the only size query in the class. It answers one of four natural questions: free internal space. Total internal space, free external space and total external space are all missing.

The class already has half of what the external questions need. getStorageDirectory checks that external storage is mounted and returns context.getExternalFilesDir(null). In every other case it returns null: storage that is read-only, not mounted, or where the lookup threw a NullPointerException. So the location is solved. What is missing is measuring the partition that location lives on. The header comment describes the class as reading free space on the internal data partition, which is accurate today and exactly the gap.

The StatFs arithmetic should not be written four times. I will move the existing try block into a private helper, getAvailableSize(String path). A second private helper, getTotalSize(String path), is the same except it uses getBlockCount() instead of getAvailableBlocks(). Each public method then resolves a path and hands it to a helper. getAvailableInnernalMemorySize keeps its signature, its float return and its -1 on failure. It still builds its path from Environment.getDataDirectory().getPath(); it just delegates the measuring. The comment about float arithmetic and the -1 moves with the code into the helper, where it stays true.

I considered making the helpers public and letting callers pass any path. That would be more general, but callers would have to know which directory to measure for external storage, and that knowledge already lives in getStorageDirectory. Keeping the helpers private keeps the public surface to the four questions, with the path decisions inside the class.

I also considered returning long instead of float, which would be more precise. byteCountToDisplaySize takes a long, so a long would pair neatly with it. But the existing internal method returns float, and it is public. Changing it would break any caller already compiled against the float return type. New siblings returning a different type would be an odd inconsistency. So the new methods return float with -1 on failure, matching the existing one, and callers who want a label cast to long as they would today.

Naming follows the same reasoning. The existing method spells it getAvailableInnernalMemorySize. Other code may depend on that name, so I cannot fix the spelling there. The new internal total becomes getTotalInnernalMemorySize so the pair reads alike. The external pair is getAvailableExternalMemorySize and getTotalExternalMemorySize. Both take a Context, because getStorageDirectory needs one to call getExternalFilesDir.

The external methods call getStorageDirectory and return -1 when it returns null. That covers read-only storage, unmounted storage, and a lookup that threw. getStorageDirectory also catches a NullPointerException from context.getExternalFilesDir, so a null context ends in null and then -1 rather than a crash. Read-only is reported as -1 too. That is deliberate: getStorageDirectory already treats read-only media as unusable for data, and the external size answers are meant for deciding whether something can be stored there. Reporting free space on media we cannot write to would invite a wrong decision.

One side effect is worth stating. getStorageDirectory logs through Logr.e when storage is not usable, so an external size query on a device without usable storage writes the same error line that a direct getStorageDirectory call would. I think that is acceptable and even useful, since the caller gets -1 and the log says why. The internal methods log nothing on failure, exactly as now.

Edge cases mostly reduce to what StatFs does with the path. For internal storage the path is the data directory, which always exists, so -1 should be rare. For external storage, StatFs is given the path returned by getExternalFilesDir. On a mounted volume the platform normally creates that folder, so StatFs has a real directory to stat. If StatFs still throws, for example because the volume was removed between the two calls, the helper's catch returns -1. getExternalFilesDir returning null without throwing is already folded into the null check, because getStorageDirectory passes that null straight back.

Here is an example with values. Say the data partition has 2,000,000 available blocks of 4096 bytes. Today getAvailableInnernalMemorySize returns 2,000,000 × 4096 = 8,192,000,000 bytes as a float. After the refactor it returns the same 8,192,000,000 through getAvailableSize, because the arithmetic is unchanged. If that partition has 6,000,000 blocks in total, getTotalInnernalMemorySize returns 24,576,000,000. Today there is no method to call for that number.

For external storage, take a mounted card whose app files folder sits on a partition with 1,000,000 free blocks of 32,768 bytes. getAvailableExternalMemorySize returns 32,768,000,000. If the card is unmounted, getStorageDirectory logs its "unavailable or corrupted" message and returns null, and getAvailableExternalMemorySize returns -1. Passing 32,768,000,000 cast to long into byteCountToDisplaySize gives a label above 30G through the existing gigabyte branch, which I am not touching.

Nothing else in the class has to change for this. byteCountToDisplaySize, createFile, existFile and getFileInputStream do not interact with the size queries, and their callers keep getting what they get now. The Javadoc of getStorageDirectory gains one sentence saying the external size methods measure the partition holding this folder and report -1 whenever it returns null. That makes the dependency visible to anyone changing that method later. The header comment is updated to say the class reads free and total space on both the internal data partition and the external files folder. Otherwise it would go stale the moment the new methods exist.

A test should pin down a few things. The internal free figure should equal StatFs on the data directory, available blocks times block size, as it does today. The internal total should equal block count times block size and be at least the free figure. On an emulator with external storage mounted, both external results should be positive, with total at least free. With storage unmounted or a null context, both external methods should return -1 without throwing. A test on a bogus path through the helpers is not possible from outside because they are private. That path is covered indirectly by the existing -1 contract.

@@ -1,6 +1,7 @@
 /*
- * Small static helpers for files and storage on Android. They read free space on the internal data
- * partition through StatFs, turn byte counts into short 1024-based labels, create a file along
+ * Small static helpers for files and storage on Android. They read free and total space on the
+ * internal data partition and on the app's files folder on external storage through StatFs, turn
+ * byte counts into short 1024-based labels, create a file along
  * with any missing parent folders, open an input stream, and find the app's files folder on
  * external storage. The methods share no state and can be called in any order. Most of them catch
  * failures and signal them through a return value (-1, null, or a File that may not exist) rather
@@ -39,17 +40,18 @@
 	public static float getAvailableInnernalMemorySize(){
 
 		String path = Environment.getDataDirectory().getPath();
-
-		try {
-			StatFs fs = new StatFs(path);
-			// The block count is held as a float, so count*size is computed in float and does not
-			// overflow int on large partitions; a StatFs failure, such as a bad path, gives -1.
-			float count = fs.getAvailableBlocks();
-			int size = fs.getBlockSize();
-			return count*size;
-		} catch (Exception e) {
-			return -1;
-		}
+		return getAvailableSize(path);
+
+	}
+
+	/**
+	 * Total size of the internal data directory in bytes, or -1 on failure.
+	 * @return
+	 */
+	public static float getTotalInnernalMemorySize(){
+
+		String path = Environment.getDataDirectory().getPath();
+		return getTotalSize(path);
 
 	}
 
@@ -177,6 +179,9 @@
 	 * Returns the application's files directory on external storage.
 	 * 
 	 * Returns null if the external storage (such as an SD card) is unavailable.
+	 * 
+	 * The external free and total size methods measure the partition holding this folder and
+	 * report -1 whenever this returns null.
 	 */
 	public static File getStorageDirectory (Context context) {
 		String state = null;
@@ -217,4 +222,73 @@
 		return null;
 	}
 
+	/**
+	 * Available size in bytes of the partition holding the application's files directory on
+	 * external storage, or -1 when that directory is unavailable or StatFs fails.
+	 * @param context
+	 * @return
+	 */
+	public static float getAvailableExternalMemorySize(Context context){
+
+		File dir = getStorageDirectory(context);
+		if (dir == null)
+		{
+			return -1;
+		}
+		return getAvailableSize(dir.getPath());
+
+	}
+
+	/**
+	 * Total size in bytes of the partition holding the application's files directory on external
+	 * storage, or -1 when that directory is unavailable or StatFs fails.
+	 * @param context
+	 * @return
+	 */
+	public static float getTotalExternalMemorySize(Context context){
+
+		File dir = getStorageDirectory(context);
+		if (dir == null)
+		{
+			return -1;
+		}
+		return getTotalSize(dir.getPath());
+
+	}
+
+	/**
+	 * Free bytes on the partition holding the path, or -1 on failure.
+	 */
+	private static float getAvailableSize(String path){
+
+		try {
+			StatFs fs = new StatFs(path);
+			// The block count is held as a float, so count*size is computed in float and does not
+			// overflow int on large partitions; a StatFs failure, such as a bad path, gives -1.
+			float count = fs.getAvailableBlocks();
+			int size = fs.getBlockSize();
+			return count*size;
+		} catch (Exception e) {
+			return -1;
+		}
+
+	}
+
+	/**
+	 * Total bytes of the partition holding the path, or -1 on failure.
+	 */
+	private static float getTotalSize(String path){
+
+		try {
+			StatFs fs = new StatFs(path);
+			// Same float arithmetic as getAvailableSize, over every block of the partition.
+			float count = fs.getBlockCount();
+			int size = fs.getBlockSize();
+			return count*size;
+		} catch (Exception e) {
+			return -1;
+		}
+
+	}
+
 }
